Turning an hour and minute into a timestamp always lands on today, so a reminder time that has already passed comes back as a moment in the past. Callers must notice this and shift it themselves. Offer a way to ask for the next time a given hour and minute come round, counted from now or from a chosen moment. Existing callers must keep today's results.

`timeToMillis` starts from `Calendar.getInstance()`, which carries the current date, and then sets the hour and minute on it. Nothing compares the result with the current time, and the KDoc says as much: 07:30 asked at 09:00 lies earlier today. That suits a caller who wants today's boundary of a reminder window, but not one who wants the next moment to set an alarm for. `DrinkReminderManager` takes its start and end times from `timeToMillis` and moves timestamps on with `nextDayMillis`, so the knowledge of when to roll over sits outside the helpers.

I do not want to change what `timeToMillis` returns by default. The drink reminder code probably relies on a start time that may lie in the past when it works out whether the present moment falls inside the window. So the rollover goes into a separate function, `nextOccurrenceMillis`, and `timeToMillis` only gains an optional `dayMillis` that selects the date. Its default is `System.currentTimeMillis()`, the same moment a fresh calendar holds, so two-argument calls still compile and still resolve to today.

The obvious shortcut is to compute today's time and pass it to `nextDayMillis` if it has passed. That goes wrong around a daylight-saving change. Suppose the clock jumps from 02:00 to 03:00 today and the reminder is set for 02:30. The lenient calendar resolves the missing time to 03:30, and adding one `DAY_OF_YEAR` to that gives 03:30 tomorrow, although 02:30 exists again by then. I therefore move the reference moment to the next day first and set the hour and minute on that date, which gives 02:30. This is the reason `timeToMillis` needs the day parameter at all.

With hour 7 and minute 30 at 09:00 on Dec 31, `timeToMillis` gives 07:30 on Dec 31, an hour and a half in the past, and it keeps doing so. `nextOccurrenceMillis` sees that this is not after the reference, moves to Jan 1 and returns 07:30 there. At 06:00 on Dec 31 both functions give 07:30 on Dec 31. The comparison is strict: if the reference is exactly 07:30, the answer is 07:30 the next day. An alarm that asks for its successor at the very moment it fires must not get its own time back.

Because the reference moment is a parameter, a test can pin this down without touching the system clock. It should cover a time still ahead, one already passed, one equal to the reference, the step over a year end, and the skipped 02:30 in a fixed default time zone that has such a change. A further check should confirm that `timeToMillis` with an explicit `dayMillis` stays on that date. No existing caller moves to the new function here; whether the reminder scheduling can use it still has to be checked against its window logic.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * The calendar keeps today's date and the default time zone, so the hour and minute may
-     * already have passed: 07:30 asked at 09:00 lies earlier today. Seconds and milliseconds are
-     * handed to CalendarUtils with 0.
+     * The calendar keeps the date of [dayMillis], which is today unless given, and the default
+     * time zone. The hour and minute may already have passed: 07:30 asked at 09:00 lies earlier
+     * today. Use [nextOccurrenceMillis] for a time that is still ahead. Seconds and milliseconds
+     * are handed to CalendarUtils with 0.
      */
-    fun timeToMillis(hour: Int, minute: Int): Long {
+    fun timeToMillis(
+        hour: Int,
+        minute: Int,
+        dayMillis: Long = System.currentTimeMillis()
+    ): Long {
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = dayMillis
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
@@ -87,6 +93,22 @@
             add(Calendar.DAY_OF_YEAR, 1)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the first time after [afterMillis] at which the clock shows the hour and minute:
+     * 07:30 asked at 09:00 is tomorrow's 07:30, and so is 07:30 asked at exactly 07:30.
+     */
+    fun nextOccurrenceMillis(
+        hour: Int,
+        minute: Int,
+        afterMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val sameDay = timeToMillis(hour, minute, afterMillis)
+        if (sameDay > afterMillis) return sameDay
+        // The hour and minute are set again on the next date. Moving sameDay on instead would
+        // carry over a time that a daylight-saving change had shifted.
+        return timeToMillis(hour, minute, nextDayMillis(afterMillis))
     }
 
     /**
